The update-prompt test only covers half of "once a day" for minor versions. It shows that a second start on the same day stays quiet, but nothing checks that the prompt comes back the next day, or that the check day is recorded. The major case never pins that it ignores a check already made today. The minor prompt's store button is untested. The rating test covers missing and malformed versions but never asserts that no update prompt appeared. The suite should pin all of this so that a broken day check or version parse is caught.

Today the version test serves 2.0.0 and starts the main screen twice, expecting the prompt count to go from 1 to 2. It then serves 1.0.1, sets updateLastCheck to yesterday, and expects the count to reach 3 and stay at 3 on a second start. That proves the minor prompt is suppressed on the same day. It does not prove the prompt ever returns. An app that showed the minor prompt once and then never again would pass, even though the test's name promises "once a day". The app writes some day into updateLastCheck, since the repeat start stays silent, but the test never reads that value back.

The major half has a similar hole. The two 2.0.0 starts happen without the test touching updateLastCheck in between. So if the major path checked the day and simply found no day stored yet, the test would still see two prompts. Setting updateLastCheck to today() right before the second major start makes "every start" mean what it says. A major version must prompt even when a check was already made today. Under the present lines the second start yields count 2 with whatever the app stored. Under the new lines it must yield count 2 with the key explicitly set to today, which fails if the major path starts honouring the day.

For the minor half I add three things. After the first 1.0.1 prompt, I assert that prefs.getInt("updateLastCheck", 0) equals today(). This is the same way the rating test already reads check_star_day back. After the quiet same-day start, I set the key to today() - 1 once more and start again, expecting the count to go from 3 to 4. I then click the positive button and expect the STORE uri. The constant's own comment already says both the update prompt and the rating prompt lead there, yet of the update prompts only the major prompt's button is tested today.

The update prompt text is a local string inside the first test. The rating test now needs it too, so I lift it into a static UPDATE_PROMPT next to STORE and use it in both tests. Copying the literal would let the two tests drift apart silently.

In the rating test, the server is stopped at one point and later serves "2.0". The comments there say that no answer, or a version without three numbers, counts as no newer version. The only evidence is that the rating prompt still appears. Rating prompts with the default server also appear earlier in that test, which suggests the default version is not newer either. A final assertion that shown(UPDATE_PROMPT) is 0 after the fourth rating prompt states the other half directly. If a parse change made "2.0" read as newer, that assertion fails even if the rating prompt still sneaks through.

Some ordering details matter because click() acts on the latest dialog. In the new next-day step, click runs right after the fourth prompt, which is the latest dialog at that point. The start() helper already waits for the init request and half a second more, so the dialog is shown before the click. I assign main from that start, though getNextStartedActivity reads a list shared by all activities, and that list was already drained by the first getNextStartedActivity call. The closing assertion that no rating prompt appears stays last and still covers every start in the test. The first start there records check_star_day as today, so no rating prompt can fall due. The counts keep growing across starts as the header comment says, so the new expected values continue the sequence rather than restart it.

Two comments need mending. The prefs field's comment says the test reads check_star_day back, and it now reads updateLastCheck too. The comments inside the first test must describe the extra steps and counts. The header already says the tests write updateLastCheck to move the day-based checks, which stays true.

As a worked example, take 1.0.1 served with updateLastCheck at today() - 1. Under the present lines the counts are 3 and then 3, and the test ends there. Under the new lines they are 3 with updateLastCheck equal to today(), then 3, then 4 after resetting to yesterday, and the positive button yields market://details?id=com.dormeno.tvschedule. No existing assertion is dropped or loosened. Every earlier expected count and uri stays as it was.

@@ -44,9 +44,12 @@
 	 */
 	private static final Uri STORE = Uri.parse("market://details?id=com.dormeno.tvschedule");
 
+	/** The message of the update prompt, shown when the server reports a newer version. */
+	private static final String UPDATE_PROMPT = "A new version is available. Update now?";
+
 	/**
-	 * The test reads check_star_day back from this file after a launch, and writes it with
-	 * commit() before start() so that the next launch sees the changed day.
+	 * The tests read check_star_day and updateLastCheck back from this file after a launch, and
+	 * write them with commit() before start() so that the next launch sees the changed day.
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tv.pref", Context.MODE_PRIVATE);
 
@@ -108,24 +111,35 @@
 
 	@Test
 	public void newerVersionPromptsMajorEveryStartOthersOnceADay() throws Exception {
-		String prompt = "A new version is available. Update now?";
 		// With 2.0.0 served, the prompt appears on every start, so the count goes from 1 to 2.
+		// The second start comes after the last check is set to today, which a major version
+		// ignores.
 		serveVersion("2.0.0");
 		MainActivity main = start();
-		assertEquals(1, shown(prompt));
+		assertEquals(1, shown(UPDATE_PROMPT));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(STORE, shadowOf(main).getNextStartedActivity().getData());
-		start();
-		assertEquals(2, shown(prompt));
-
-		// With 1.0.1 served and the last check set to yesterday, the prompt shows once (count 3)
-		// and not again on a second start the same day.
+		prefs.edit().putInt("updateLastCheck", today()).commit();
+		start();
+		assertEquals(2, shown(UPDATE_PROMPT));
+
+		// With 1.0.1 served and the last check set to yesterday, the prompt shows once (count 3),
+		// records today as the last check, and does not show again on a second start the same day.
 		serveVersion("1.0.1");
 		prefs.edit().putInt("updateLastCheck", today() - 1).commit();
 		start();
-		assertEquals(3, shown(prompt));
-		start();
-		assertEquals(3, shown(prompt));
+		assertEquals(3, shown(UPDATE_PROMPT));
+		assertEquals(today(), prefs.getInt("updateLastCheck", 0));
+		start();
+		assertEquals(3, shown(UPDATE_PROMPT));
+
+		// Once the last check is a day old again, the prompt returns (count 4), and its positive
+		// button opens the store as the major prompt's does.
+		prefs.edit().putInt("updateLastCheck", today() - 1).commit();
+		main = start();
+		assertEquals(4, shown(UPDATE_PROMPT));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(STORE, shadowOf(main).getNextStartedActivity().getData());
 		// No rating prompt appears in any of these starts.
 		assertEquals(0, shown("Rate this app"));
 	}
@@ -170,6 +184,11 @@
 		prefs.edit().putBoolean("check_star", false).putInt("check_star_day", today() - 11).commit();
 		launchMain();
 		idleUntil(() -> shown(title) == 4);
+
+		// Across every start here the server never reported a newer version, whether it served
+		// its usual version, gave no answer or gave a version without three numbers, so the
+		// update prompt never showed.
+		assertEquals(0, shown(UPDATE_PROMPT));
 	}
 
 	@Test
